The banner ad in the database screen's padded column is always emitted after the app list. A screen that wants the ad above the list, or a layout that must show the list with no ad at all, cannot get either one. It has to copy the whole column setup to do so. This composable should let its creator choose where the banner goes: below the list as today, above it, or nowhere. Screens that build it the way they do now should see exactly the current layout, and an unknown choice should be rejected when the composable is built.

Today invoke sets up a column padded with leftPadding, the insets from paddingValues and endPadding. Inside that one node it calls AppLayoutUtils.AppItemsList with adConfig.entries and then AdBanner with the fixed ad unit string and flag 6, and it closes with composer2.p(true). The order is fixed in code, and the comment above the AdBanner call says so outright: the banner is emitted last, after the list. The header comment at the top of the file describes the same order. So the placement of the ad is not an option at all. It is simply where the statement happens to sit.

The constructor takes only the two paddings and the DatabaseViewModel. The database screen builds it as new BannerAdLayoutLambda(padding, padding, model). That call has to keep compiling and keep producing the list-then-banner layout. So I keep that three-argument constructor and have it delegate to a new four-argument one with the "below" placement. This leaves the one existing caller untouched.

For the choice itself I use three public int constants, BANNER_BELOW, BANNER_ABOVE and BANNER_HIDDEN, valued 0, 1 and 2, plus a final bannerPlacement field. The file already deals in int flags everywhere, so ints fit its style better than a new nested enum. Each constant has a plain name that callers pass, so the raw numbers never appear at call sites. A pair of booleans would also work, but it would allow a fourth, meaningless combination. A single value with a range check in the constructor does not. Any value below BANNER_BELOW or above BANNER_HIDDEN throws IllegalArgumentException naming the value. A typo then fails where the lambda is built, not silently during composition.

Because the banner can now be emitted from two spots, I move the ad unit string into a private static final AD_UNIT_ID. It keeps exactly the same characters, and both AdBanner calls read it with the same composer2 and flag 6 as today. This avoids two copies of the literal drifting apart. Both calls stay inside the column between the existing node setup and composer2.p(true), so the banner is always a child of the same padded column, whichever side of the list it lands on.

The body logic becomes: if bannerPlacement is BANNER_ABOVE, emit the banner, then emit the list; if it is BANNER_BELOW, emit the banner after the list. BANNER_HIDDEN matches neither test, so only the list is emitted. The padding, the measure policy with Y.a_2.v and 0, the jC.o condition and the skip branch under the test against 18 are all untouched. A composer that takes the L() branch still skips everything, banner included.

One edge case deserves a note in the field's comment. The choice decides which children the column emits, and nothing here wraps them in their own group. A given call site should therefore pass the same placement on every recomposition rather than flip it at runtime. Since the field is final and the only existing caller uses the delegating constructor, that holds today.

Two examples make the behaviour concrete. With new BannerAdLayoutLambda(padding, padding, model), bannerPlacement is 0, which is BANNER_BELOW. The column receives AppItemsList and then AdBanner, and then p(true), which is exactly the current sequence. With the four-argument constructor and BANNER_ABOVE, the column receives AdBanner first, then AppItemsList, then p(true). Passing 5 throws IllegalArgumentException with "Unknown banner placement: 5" before any composition happens, while today there is no such argument to get wrong.

The comments have to follow the code. The file header now says the banner goes below the list by default, may go above it, or may be left out. The inline comment that claimed the banner is always emitted last now describes the placement test instead. A test should pin four things. The three-argument constructor yields BANNER_BELOW. Each placement produces the expected child order, or no banner for BANNER_HIDDEN. All variants still end with p(true). Out-of-range values such as -1 and 3 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds the same padded column as BannerAdLambda, but from a DatabaseViewModel and without the
  * about section. After the padding and column setup it emits the app list from adConfig.entries
- * and then the banner ad, closing with p(true). The int flags are completed from f(paddingValues),
+ * and the banner ad, closing with p(true). The banner goes below the list by default; a caller may
+ * instead place it above the list or leave it out (see bannerPlacement). The int flags are
+ * completed from f(paddingValues),
  * and the body gives way to L() under the same test against 18.
  */
 package app.ads.compose;
@@ -28,13 +30,36 @@
      * Only its entries field is read; it goes to AppItemsList.
      */
     public final DatabaseViewModel adConfig;
+    /** Banner emitted after the app list (the default). */
+    public static final int BANNER_BELOW = 0;
+    /** Banner emitted before the app list. */
+    public static final int BANNER_ABOVE = 1;
+    /** No banner; only the app list is emitted. */
+    public static final int BANNER_HIDDEN = 2;
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * One of BANNER_BELOW, BANNER_ABOVE or BANNER_HIDDEN. It decides which children the column
+     * emits, so a call site should pass the same value on every recomposition.
+     */
+    public final int bannerPlacement;
 
     public BannerAdLayoutLambda(float leftPadding,
                                 float endPadding,
                                 DatabaseViewModel adLayoutStorageConfig) {
+        this(leftPadding, endPadding, adLayoutStorageConfig, BANNER_BELOW);
+    }
+
+    public BannerAdLayoutLambda(float leftPadding,
+                                float endPadding,
+                                DatabaseViewModel adLayoutStorageConfig,
+                                int bannerPlacement) {
+        if (bannerPlacement < BANNER_BELOW || bannerPlacement > BANNER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown banner placement: " + bannerPlacement);
+        }
         this.leftPadding = leftPadding;
         this.endPadding = endPadding;
         this.adConfig = adLayoutStorageConfig;
+        this.bannerPlacement = bannerPlacement;
     }
     @Override
     public final Object invoke(Object o,
@@ -86,12 +111,19 @@
             }
             M.d_2.R(x0.i_2.c, composer2, modifier2);
             DatabaseViewModel adConfig = this.adConfig;
+            // The banner sits before or after the list, or is left out, per bannerPlacement; it
+            // always stays inside the same U() and p(true) pair.
+            if (bannerPlacement == BANNER_ABOVE) {
+                AdBannerKt.AdBanner(AD_UNIT_ID, composer2,
+                        6);
+            }
             AppLayoutUtils.AppItemsList(x.u_2.b(modifier), adConfig.entries,
                     composer2,
                     0);
-            // Emitted last, after the list, inside the same U() and p(true) pair.
-            AdBannerKt.AdBanner("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", composer2,
-                    6);
+            if (bannerPlacement == BANNER_BELOW) {
+                AdBannerKt.AdBanner(AD_UNIT_ID, composer2,
+                        6);
+            }
             composer2.p(true);
         }
         return Unit.INSTANCE;
